The recharge screen chains two requests without checking what it sends. The create-order request reads the amount field again instead of using the value that passed the check on confirm. The callback request takes whatever the create-order reply holds under orderNo. A JSON null becomes the text "null" and is sent as an order number. A reply that is missing or unreadable only prints a stack trace, so the user is left on the screen with no message. Each request should carry only a checked value, and a failed order should be reported.

The recharge runs in three steps. Tapping confirm trims the field, rejects empty input, and rejects anything Util.checkPositiveInteger refuses. Otherwise it opens the pay dialog with this activity as the listener. Choosing Alipay or WeChat dismisses the dialog and calls createPayOrder with payType "1" or "2". createPayOrder builds the params for request 61. The reply arrives in done(), which pulls orderNo out of the JSON and posts request 62. The success of request 62 shows "充值成功" and finishes the screen.

The first weakness is in createPayOrder. The money parameter is read again from et_money.getText().toString().trim() at the moment a pay method is picked, and nothing there checks it. The comment even says so: the amount is read again rather than carried over from the confirm step. The check in onClick only guards the dialog. It does not guard the value that goes into the order. These two moments are separate user actions. If the field's text is not what was checked when the dialog opened, the server gets an unchecked amount. The order step should send exactly the value that passed the check.

The second weakness is in the handling of request 61. The code calls new JSONObject(response).getString("orderNo") inside a try that only catches JSONException and prints the trace. Three cases go wrong. If the key is missing or the reply is not JSON, the exception is swallowed. The dialog is already gone and no toast appears, so the user sees nothing happen. If the server answers {"orderNo":null}, getString does not throw. It turns JSONObject.NULL into the string "null", and request 62 goes out with orderNo "null". If orderNo is an empty string, request 62 goes out with an empty order number. None of these should reach the callback.

For the amount, I keep the checked value in a field, checkedMoney. In onClick I clear it as soon as confirm is tapped. I set it to money only on the branch that opens the dialog. So a failed check always leaves it empty, and a passed check always leaves exactly the trimmed text that passed. createPayOrder then puts checkedMoney into the params instead of re-reading the view. If checkedMoney is empty it shows the existing "请输入正确的充值金额" message and sends nothing. That guard should never fire in the normal flow, because the dialog only opens after a passed check. It is still cheap, and it keeps createPayOrder from sending an unchecked amount if it is reached some other way.

I considered re-running the validation inside createPayOrder on the current field text. That would repeat the confirm logic in two places. It would also silently order a different amount than the one the user confirmed, as long as the new text happened to be valid. Carrying the confirmed value is the smaller rule: what was checked is what is ordered.

For the order number, I move the parsing into a small helper, readOrderNo. It returns the order number or null. It returns null for an empty or null response, and for a response that is not JSON; the JSONException is still printed, as before. It uses json.isNull("orderNo"), which is true both when the key is absent and when the value is JSON null, so the "null" string case never arises. It also returns null when the value is blank after trimming. It returns the value itself, untrimmed, so an order number the server sends is passed back unchanged and the callback protocol stays the same.

In done(), case 61 now asks the helper for the order number. When it gets null, it shows "订单创建失败，请重试" and breaks without posting request 62. The screen stays open, so the user can tap confirm again and start a fresh order. When it gets a value, the params and the postMap call to request 62 are the same as today: userkey, then orderNo, tag 62, and true. The success branch for 62 stays as it is.

Two examples show the difference. Suppose the user types "100", confirms, and picks Alipay, and the server answers {"orderNo":"A1001"}. Today and after the change, request 61 carries money "100" and payType "1", and request 62 carries orderNo "A1001". Now suppose the same user's order reply is {"orderNo":null}. Today request 62 goes out with orderNo "null". After the change no request 62 is sent, and the toast tells the user the order failed. If the reply is {"msg":"busy"}, today the trace is printed and nothing else happens. After the change the same toast appears.

Some edge cases. A response that is null would, under the present lines, reach new JSONObject(null) and throw something other than JSONException, which the catch does not handle. The helper checks TextUtils.isEmpty first, so that case also ends in the failure toast. A numeric orderNo such as {"orderNo":123} still works, because getString converts it to "123" just as it does now. Case 61 now declares its locals directly in the switch rather than inside a try block. That compiles, because case 62 and default declare nothing that could clash.

The comments have to follow the code. The file header says the chosen pay method posts a create-order request. It now says that the request carries the amount kept at confirm, and that a reply without a usable orderNo stops the chain with a message. The class Javadoc gains the same sentence about the order reply. The comment in onClick about the empty and invalid checks now notes that a passing amount is kept for the order. The comment in createPayOrder about re-reading the field is false after the change, so it now explains that the confirmed value is used. The old comment in case 61 about an unreadable reply only logging the trace is also false now. It moves into the new failure branch with the new behaviour.

Nothing changes for the screens that open this activity; they simply start it and get the same screen. The request tags 61 and 62, the URLs, the parameter names and their order stay the same, so the server sees the same protocol. The only outward differences are these: the amount sent is the confirmed one, and a bad create-order reply shows a message instead of sending a bogus callback or doing nothing.

A test should pin down several things. A confirmed "100" produces money "100" in request 61 even if the field text differs when the pay method is chosen. A reply with a proper orderNo produces request 62 with that exact value. Replies that are {"orderNo":null}, {"orderNo":""}, {}, non-JSON text, or null send no request 62 and show the failure toast. Finally, a failed confirm check leaves nothing kept for a later order.

@@ -1,8 +1,9 @@
 /*
- * Runs a recharge in three steps. The confirm button checks the typed amount and opens the pay
- * dialog with this activity as its click listener. A chosen pay method then posts a create-order
- * request tagged 61, and done() chains the returned orderNo into a callback request tagged 62,
- * whose success closes the screen. The codes tie each reply in done() to its step, so they must
+ * Runs a recharge in three steps. The confirm button checks the typed amount, keeps it, and opens
+ * the pay dialog with this activity as its click listener. A chosen pay method then posts a
+ * create-order request tagged 61 for the kept amount, and done() chains the returned orderNo into a
+ * callback request tagged 62, whose success closes the screen. A reply without a usable orderNo
+ * stops the chain with a message. The codes tie each reply in done() to its step, so they must
  * match the values passed to postMap.
  */
 package com.bm.xiaoyuan.activity;
@@ -28,10 +29,14 @@
 /**
  * 充值赏金：输入金额，选择支付方式，下单后向服务器确认支付结果。
  * An unpaid answer reaches error(), which shows the server's message; the balance is not touched.
+ * A create-order reply without a usable order number is reported to the user and no callback is
+ * sent.
  */
 public class RechargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private EditText et_money;
+	/** The amount that passed the check on confirm; only this value is sent with the order. */
+	private String checkedMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,15 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			String money = et_money.getText().toString().trim();
+			checkedMoney = null;
 			// Empty input is checked first so the two cases show different messages; only amounts
-			// that pass Util.checkPositiveInteger reach the dialog.
+			// that pass Util.checkPositiveInteger reach the dialog, and they are kept for the order.
 			if (TextUtils.isEmpty(money)) {
 				ToastUtil.showLong(this, "请输入充值金额");
 			} else if (!Util.checkPositiveInteger(money)) {
 				ToastUtil.showLong(this, "请输入正确的充值金额");
 			} else {
+				checkedMoney = money;
 				DialogManager.getInstance().showPayDialog(this, this);
 			}
 			break;
@@ -74,11 +81,16 @@
 	}
 
 	private void createPayOrder(String payType) {
+		if (TextUtils.isEmpty(checkedMoney)) {
+			// No amount has passed the confirm check, so no order is created.
+			ToastUtil.showLong(this, "请输入正确的充值金额");
+			return;
+		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userkey", myApp.getLoginUser().userkey);
-		// The amount is read again from the field and trimmed, rather than carried over from the
-		// confirm step.
-		params.put("money", et_money.getText().toString().trim());
+		// The amount is the one checked on confirm, not the field's current text, so the order
+		// always carries a value that passed Util.checkPositiveInteger.
+		params.put("money", checkedMoney);
 		params.put("payType", payType);
 		httpRequest.postMap("https://server.campus.example/app/pay/createPayOrder.json", this, params, 61, true);
 	}
@@ -87,18 +99,18 @@
 	public void done(String message, int requestCode, String response) {
 		switch (requestCode) {
 		case 61:
-			try {
-				String orderNo = new JSONObject(response).getString("orderNo");
-				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("userkey", myApp.getLoginUser().userkey);
-				params.put("orderNo", orderNo);
-				httpRequest.postMap("https://server.campus.example/app/pay/rechargeCallback.json", this, params, 62,
-						true);
-			} catch (JSONException e) {
-				// An unreadable reply only logs the trace: no callback request is sent and the
-				// screen stays open.
-				e.printStackTrace();
+			String orderNo = readOrderNo(response);
+			if (orderNo == null) {
+				// Without an order number there is nothing to confirm: no callback request is sent,
+				// the user is told, and the screen stays open so the recharge can be started again.
+				ToastUtil.showLong(this, "订单创建失败，请重试");
+				break;
 			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("userkey", myApp.getLoginUser().userkey);
+			params.put("orderNo", orderNo);
+			httpRequest.postMap("https://server.campus.example/app/pay/rechargeCallback.json", this, params, 62,
+					true);
 			break;
 		case 62:
 			ToastUtil.showLong(this, "充值成功");
@@ -108,4 +120,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the order number from a create-order reply. Returns null when the reply is empty or
+	 * cannot be parsed, when orderNo is missing or JSON null, or when it is blank.
+	 */
+	private String readOrderNo(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.isNull("orderNo")) {
+				return null;
+			}
+			String orderNo = json.getString("orderNo");
+			return TextUtils.isEmpty(orderNo.trim()) ? null : orderNo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
